An active-chat estimate whose AstrologerLoginId, ChatLogId or UserLoginId arrives as an empty or whitespace-only string cannot be decoded at all. Gson rejects the blank text as a malformed number, and the name, channel and duration that came with it are lost too. A blank id should count as an id that is not there: the matching getter returns null, as it already does for a missing key or a JSON null, and the rest of the estimate decodes normally. Ids that decode today must keep their values, and text that really is not a whole number must still be refused.

The three ids, astrologerLoginId, chatLogId and userLoginId, are boxed Integer fields that carry only @SerializedName and @Expose, so Gson decodes them with its standard Integer handling. That handling is generous in some ways: a quoted number is accepted, and a JSON null becomes a null field. The comment above astrologerLoginId already tells callers that null is a possible value when the key is missing. Absence is therefore an expected state for these ids.

What the standard handling does not accept is a string with nothing in it. It tries to turn the text into a number, gets a NumberFormatException and reports it as a JsonSyntaxException. That exception ends the decoding of the whole object, not just of the one field. An estimate with a perfectly good channel and chat user id is thrown away because one id is blank. The String fields next to the ids take a blank value without complaint, so the failure is peculiar to the numeric ones.

Take {"ChatUserId":"u1","ChatLogId":""}. Under the present lines, decoding throws JsonSyntaxException and the caller gets no object. With the new lines the object comes back, getChatUserId() gives u1 and getChatLogId() gives null. With {"ChatLogId":"57"} both the present and the new lines give 57, and the same goes for the unquoted 57.

The setters are no place to solve this. Gson fills the fields directly and never calls them, and the failure happens before any Integer exists to pass. Changing the fields to String would let the blank through but would break the Integer getters and setters that the rest of the program probably relies on. Registering a lenient Integer adapter on the Gson instance would have to happen wherever that instance is built, and it would loosen every Integer in every response it decodes. Attaching an adapter to exactly these three fields with @JsonAdapter keeps the tolerance where absence already has a meaning.

The adapter, BlankableIdAdapter, looks at the next token first. A JSON null is consumed and returned as null. A string goes to parseId, and anything else goes to nextInt, which is the call the standard handling makes as well. So a plain number, a fractional number such as 12.5, or a boolean where an id belongs is treated as it is now. Only the string route has logic of its own.

In parseId the text is trimmed, and if nothing remains the result is null. Otherwise I parse it as a double and insist that the cast to int loses nothing. Going through double instead of Integer.parseInt is deliberate: Gson's streaming reader accepts a quoted "12.0" as 12, and a strict integer parse would start refusing it. Every int is exactly representable as a double, so no ordinary id is altered on the way. A value beyond the int range, such as "2147483648", saturates in the cast, fails the comparison and is refused.

Real garbage has to stay an error. If "abc" became null, a broken response would look the same as one that merely omits the id, and the caller would have no hint of the difference. Both routes therefore sit in one try block, and a NumberFormatException is rethrown as JsonSyntaxException. The wrapping matters because Gson does not do it on behalf of a custom adapter, and code that catches JsonSyntaxException or its parent type would otherwise miss the failure.

One trap is worth avoiding in read. Choosing between parseId and nextInt with a conditional expression would mix Integer with int, so Java would unbox the null for a blank id and throw a NullPointerException in the very case being handled. Separate return statements avoid that. Writing needs no special care: JsonWriter takes the Integer as a Number and emits a JSON null value for null, so an id is still written as a bare number.

Callers notice one thing: an estimate that used to fail can now arrive with a null id. That is the same null they already have to expect for a missing key, and the comment on the ids should name the blank case next to it. Two points still have to be checked elsewhere. @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. The annotation also takes precedence over any Integer adapter registered on the Gson instance, and I do not expect one to exist.

A test should decode each of the three keys with "" and with "  ", expecting null for that id and intact values for its neighbours. It should pin 57, "57" and "12.0" to 57, 57 and 12, and a JSON null and a missing key to null. It should also require JsonSyntaxException for "abc", "12.5" and "2147483648", and check that an estimate with a set id writes it back as a number without quotes.

@@ -5,18 +5,27 @@
  */
 package com.telvavia.phone.advice.apicall.activechatestimateapicall.activechatestimatebean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ActiveChatEstimateData {
     @SerializedName("AstrologerChatId")
     @Expose
     private String astrologerChatId;
     /**
-     * Login ids and ChatLogId are boxed Integers, so a missing key leaves null, and unboxing that
-     * null throws a NullPointerException.
+     * Login ids and ChatLogId are boxed Integers, so a missing key or a blank string leaves null,
+     * and unboxing that null throws a NullPointerException.
      */
     @SerializedName("AstrologerLoginId")
+    @JsonAdapter(BlankableIdAdapter.class)
     @Expose
     private Integer astrologerLoginId;
     @SerializedName("AstrologerName")
@@ -26,6 +35,7 @@
     @Expose
     private String channelUrl;
     @SerializedName("ChatLogId")
+    @JsonAdapter(BlankableIdAdapter.class)
     @Expose
     private Integer chatLogId;
     @SerializedName("ChatUserId")
@@ -45,6 +55,7 @@
     @Expose
     private String profileImage;
     @SerializedName("UserLoginId")
+    @JsonAdapter(BlankableIdAdapter.class)
     @Expose
     private Integer userLoginId;
 
@@ -127,4 +138,49 @@
     public void setUserLoginId(Integer userLoginId) {
         this.userLoginId = userLoginId;
     }
+
+    /**
+     * Reads an id as Gson reads any Integer, except that a string holding only whitespace counts
+     * as a missing id and becomes null. Other text that is not a whole int is still refused with a
+     * JsonSyntaxException.
+     */
+    static final class BlankableIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseId(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses through double because Gson also accepts quoted forms such as "12.0".
+         */
+        private static Integer parseId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(trimmed);
+            int id = (int) number;
+            if (id != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return id;
+        }
+    }
 }
